The RAM screen reads memory once when it opens and never again. Available and used memory change all the time, so the numbers go stale within seconds. When the user goes back to storage info and returns, the screen still shows the figures from when it was first opened. The screen should keep total, available and used memory current while it is in front, and show fresh values as soon as the user comes back to it. It should do no work while another screen covers it, and rows whose value has not changed should not be redrawn.

Today onCreate builds an ActivityManager.MemoryInfo, has getMemoryInfo fill it, and turns totalMem, availMem and their difference into three "xGB" strings in the info array. items() pairs those strings with title into DeviceModel rows, and that list goes to a DeviceAdapter. After that nothing reads memory again. Total memory is fixed, but available memory, and so used memory, moves as the system allocates and reclaims. What the rows show is a snapshot from the moment of creation.

The staleness gets worse because of how back works. onBackPressed starts StorageInfoActivity and does not call super, so this activity stays on the stack under it. Coming back usually resumes the same instance without calling onCreate again. The user then sees memory figures that may be minutes old on a screen that presents them as the device's current state.

The natural trigger for a refresh is the activity lifecycle. onResume runs both right after creation and whenever the screen comes back to the front. onPause runs whenever another screen, such as StorageInfoActivity, covers it. I plan to re-read memory in onResume and then start a repeating task on a Handler bound to the main looper, every two seconds, held in a REFRESH_INTERVAL_MS constant. onPause removes the pending callback, so nothing polls while the screen is hidden. Because the Runnable reposts itself only after it runs, removeCallbacks in onPause is enough to stop the chain.

A Handler with postDelayed fits this file better than a Timer or a background executor. getMemoryInfo is a cheap binder call, and the rows must be updated on the main thread anyway. With a separate thread I would have to hop back to the main thread for every update. Using Looper.getMainLooper() explicitly avoids the deprecated no-argument Handler constructor. onResume also calls removeCallbacks before it posts, so a resume that somehow arrives without a matching pause cannot start two chains.

The reading has to be usable from more than one place, so I take it out of onCreate into a private readMemoryInfo that returns the three strings in title order. The body stays the same, including the subtraction of raw byte counts before rounding. The existing comments move with it. The comment about Used possibly differing by 0.01 from Total minus Available, and the "3.73GB" example, are still true there. The ActivityManager is looked up once in onCreate and kept in a field instead of calling getSystemService on every tick.

For updating, I considered rebuilding the list through items() and calling notifyDataSetChanged. That would allocate new DeviceModel objects every two seconds and rebind all rows, which can flicker. Instead, refreshRows reads a fresh array and compares each entry with the current info. Only when a string differs does it call setInfo on the existing DeviceModel at that index and notifyItemChanged(i). DeviceAdapter is handed to RecyclerView.setAdapter, so it must be a RecyclerView.Adapter, and notifyItemChanged is available on it. DeviceModel already has setInfo, which items() uses. items() itself stays as it is, and its javadoc now says that later updates happen in place.

Here is an example. Say totalMem is 4,000,000,000 and availMem is 1,610,612,736 at creation. The rows read "3.73GB", "1.5GB" and "2.23GB". Now suppose available memory falls to 1,073,741,824 bytes. Under the present code the screen keeps showing "1.5GB" and "2.23GB" indefinitely. With the refresh, the next tick produces "3.73GB", "1.0GB" and "2.73GB" (2,926,258,176 bytes divided by 1024^3 is about 2.7253). Row 0 compares equal and is left alone, while rows 1 and 2 are updated and rebound.

Because the comparison is on the formatted strings, fluctuations smaller than the two-decimal rounding do not cause any redraw. That matches what the user could perceive anyway. The loop bound uses both latest.length and arrayList.size(), so a mismatch between the two can never index past either array. In practice both are three, because title drives items() and readMemoryInfo returns three strings in the same order. After the loop, info is replaced by the latest array, so the next comparison is against what is actually shown.

There is one ordering point. onResume calls refreshRows, which uses arrayList and adapter. Both are assigned in onCreate before onResume can run, so they are never null there. The first onResume after creation re-reads memory immediately after onCreate's read. That costs one extra cheap call and at most rebinds a row whose value moved in between, which is acceptable for keeping the resume path simple.

The Runnable is a field-level anonymous class that refers to the activity. While a callback is pending, the main looper's queue holds a reference to the activity. Since onPause always removes it, the reference does not outlive the visible period, and no callback can run against a destroyed screen. I do not want to stop polling in onStop instead. In multi-window the screen may be visible but paused, and then a stale reading is acceptable. Stopping at onPause also keeps the rule simple: no background work while the user is looking at something else.

Comments need to follow the behaviour. The file header and the class javadoc currently describe a single reading. They should say that memory is re-read every two seconds while the screen is in front and that only changed rows are rebound. The comment in onBackPressed about this screen staying open underneath should also mention that its refresh is paused at that point, since that is the reason this keeps working after back. The existing onBackPressed behaviour, the banner loading and the row titles stay as they are.

The activity is already built through Robolectric with setup() from the storage info test, which runs create, start and resume. With this change, setup() also reads memory in onResume and posts one delayed callback, which does not fire unless the test clock advances. The existing assertions on what that test receives keep working.

A focused test for this screen should do the following. Set the shadowed memory info, build the activity, and check the three rows. Then change availMem, advance the main looper by the refresh interval, and check that the Available and Used rows show the new values while Total is unchanged. A second case should pause the activity, change availMem, advance the clock, and assert the rows did not change. Resuming should then show the new values immediately, without waiting for a tick.

@@ -2,6 +2,8 @@
  * Reads system memory through ActivityManager.getMemoryInfo and shows total, available, and their
  * difference as used, each in gigabytes, in the shared title/value list. The three strings are
  * built in title order before items() pairs them by index into DeviceModel rows for DeviceAdapter.
+ * While the screen is in the foreground memory is read again every two seconds, and only rows
+ * whose text changed are rebound; onPause stops the refresh and onResume restarts it.
  * The banner unit comes from ActivitySplash.banner_ram, and the ad block gets the banner's pixel
  * height. Back starts StorageInfoActivity without finishing this screen.
  */
@@ -11,6 +13,8 @@
 import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.util.DisplayMetrics;
 import android.view.WindowManager;
 import android.widget.FrameLayout;
@@ -32,7 +36,7 @@
 
 /**
  * Lists total, available and used memory (RAM) in GB, with an adaptive banner at the bottom.
- * Back opens StorageInfoActivity.
+ * The values are kept current while the screen is visible. Back opens StorageInfoActivity.
  */
 public class RAMActivity extends AppCompatActivity {
 
@@ -45,6 +49,18 @@
     String[] title = {"Total:", "Available:", "Used:"};
     ArrayList<DeviceModel> arrayList;
     DeviceAdapter adapter;
+    ActivityManager activityManager;
+    /** How often the memory rows are read again while this screen is in the foreground. */
+    private static final long REFRESH_INTERVAL_MS = 2000L;
+    private final Handler refreshHandler = new Handler(Looper.getMainLooper());
+    /** Re-reads memory, updates the rows and schedules the next run until onPause cancels it. */
+    private final Runnable refreshRunnable = new Runnable() {
+        @Override
+        public void run() {
+            refreshRows();
+            refreshHandler.postDelayed(this, REFRESH_INTERVAL_MS);
+        }
+    };
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -61,17 +77,23 @@
         HelperResizer.getheightandwidth(this);
         HelperResizer.setSize(back, 90, 90, true);
 
-        // getMemoryInfo fills this object in place, and totalMem and availMem are byte counts.
-        ActivityManager.MemoryInfo memoryInfo = new ActivityManager.MemoryInfo();
-        ((ActivityManager) getSystemService(Context.ACTIVITY_SERVICE)).getMemoryInfo(memoryInfo);
-        // Used is taken from the raw byte counts before rounding, so Total minus Available on
-        // screen can differ from Used by 0.01. A total of 4,000,000,000 bytes shows "3.73GB".
-        info = new String[]{convertToGb(memoryInfo.totalMem) + "GB",
-                convertToGb(memoryInfo.availMem) + "GB",
-                convertToGb(memoryInfo.totalMem - memoryInfo.availMem) + "GB"};
+        activityManager = (ActivityManager) getSystemService(Context.ACTIVITY_SERVICE);
+        info = readMemoryInfo();
         arrayList = items(this);
         adapter = new DeviceAdapter(this, arrayList);
         recyclerView.setAdapter(adapter);
+    }
+
+    /** Reads memory once and returns the three value strings in title order. */
+    private String[] readMemoryInfo() {
+        // getMemoryInfo fills this object in place, and totalMem and availMem are byte counts.
+        ActivityManager.MemoryInfo memoryInfo = new ActivityManager.MemoryInfo();
+        activityManager.getMemoryInfo(memoryInfo);
+        // Used is taken from the raw byte counts before rounding, so Total minus Available on
+        // screen can differ from Used by 0.01. A total of 4,000,000,000 bytes shows "3.73GB".
+        return new String[]{convertToGb(memoryInfo.totalMem) + "GB",
+                convertToGb(memoryInfo.availMem) + "GB",
+                convertToGb(memoryInfo.totalMem - memoryInfo.availMem) + "GB"};
     }
 
     /** Bytes to GB rounded to two decimals, as StorageActivity shows them. */
@@ -84,7 +106,7 @@
 
     /**
      * Pairs title[i] with info[i]; info must already exist, which onCreate makes sure of before
-     * calling this.
+     * calling this. The rows are built once; later readings update them in place.
      */
     public ArrayList<DeviceModel> items(Context context) {
         ArrayList<DeviceModel> items = new ArrayList<>();
@@ -95,6 +117,18 @@
             items.add(item);
         }
         return items;
+    }
+
+    /** Reads memory again and rebinds only the rows whose text changed. */
+    private void refreshRows() {
+        String[] latest = readMemoryInfo();
+        for (int i = 0; i < latest.length && i < arrayList.size(); i++) {
+            if (!latest[i].equals(info[i])) {
+                arrayList.get(i).setInfo(latest[i]);
+                adapter.notifyItemChanged(i);
+            }
+        }
+        info = latest;
     }
 
     private void loadBanner() {
@@ -112,8 +146,25 @@
     }
 
     @Override
+    protected void onResume() {
+        super.onResume();
+        // Values read in onCreate or before the screen was left may be stale by now.
+        refreshRows();
+        refreshHandler.removeCallbacks(refreshRunnable);
+        refreshHandler.postDelayed(refreshRunnable, REFRESH_INTERVAL_MS);
+    }
+
+    @Override
+    protected void onPause() {
+        super.onPause();
+        // Stops polling while another screen, such as StorageInfoActivity, is on top.
+        refreshHandler.removeCallbacks(refreshRunnable);
+    }
+
+    @Override
     public void onBackPressed() {
-        // super is not called, so this screen stays open under StorageInfoActivity.
+        // super is not called, so this screen stays open under StorageInfoActivity, with its
+        // refresh paused by onPause until it comes back to the front.
         startActivity(new Intent(this, StorageInfoActivity.class));
     }
 }
